On the full-screen image screen, pressing back always closes the viewer, even when the picture is zoomed in. Someone who has pinched in to read a detail and wants to see the whole image again loses the screen and has to reopen it from the previous page. The same happens with the header's back action. Back should first return a zoomed image to its fitted size, and only close the screen when nothing is zoomed. The home action should still leave at once. The zoom handler should also be released when the screen goes away.

Today the screen builds its zoom support inside loadData. After ImageCaching.loadImageNorm puts the picture into imv, a PhotoViewAttacher is created in a local variable and update() is called on it. Nothing keeps a reference to that attacher once loadData returns. From then on, nothing the screen itself does can ask how far the user has zoomed or change the zoom.

Both ways of going back just call finish(). NavNow is the click handler for what is probably the header's back arrow, and onBackPressed is overridden to do the same. The zoom state never enters into it. Pinching in is the main reason this screen exists, since callers in the blog details and the image fragment open it to show one picture large. So a back press while zoomed throws away what the user was doing and drops them on the previous page.

The wanted behaviour is the common one in image viewers. If the image is enlarged, back animates it down to its fitted size and the screen stays open. If it is already fitted, back closes the screen exactly as before. I apply this to both NavNow and onBackPressed so the two back paths behave the same. HomeNow broadcasts Const.end_screen and finishes. That is an explicit "leave everything" action, so it stays untouched and closes regardless of zoom.

To make this possible the attacher must outlive loadData, so it becomes a field. loadData assigns the field instead of a local. The surrounding try/catch stays as it is. If loadImageNorm or the PhotoViewAttacher constructor throws, the field simply stays null. The new code treats null as "not zoomed", so back falls through to finish() as it does today. The field starts null, which also covers any back press that somehow arrives before loadData has run.

I put the decision in two small private helpers instead of repeating it in both handlers. isZoomedIn compares attacher.getScale() with attacher.getMinimumScale(). resetZoom calls setScale(getMinimumScale(), true) when the image is zoomed and reports whether it did so. Each handler then becomes "if resetZoom() started something, return; otherwise finish()". This reads clearly and keeps the two paths from drifting apart. The helpers wrap their attacher calls in try/catch with printStackTrace, as the rest of the file does. A failure there degrades to the old behaviour of closing, not to a crash on back.

Float scales need care. PhotoViewAttacher works in floats, and after a pinch-out the scale settles at the minimum. After fling or bounce animations, though, a value a hair above the minimum is plausible. A strict greater-than would then swallow a back press for no visible reason: the user sees a fitted image, presses back, and nothing seems to happen except a tiny animation. So I compare against the minimum plus a small tolerance, kept in a constant of 0.01. It is far below any zoom a person would notice and still above rounding noise.

An alternative is to track the scale through a listener and keep it in a field as the user zooms. PhotoViewAttacher already gives double-tap zoom and returns the current scale on demand, so no listener or extra state is needed. Asking the attacher at press time is always current and needs no bookkeeping. Another option would be to keep the zoom across rotation through savedInstanceState. But the image is loaded through ImageCaching and may arrive later, so applying a stored scale right after construction could act on an empty view. That is a separate concern and I leave it out.

The attacher registers itself as a touch and layout listener on imv. Now that the screen holds it for its whole life, it should be released when the screen ends. onDestroy gains attacher.cleanup() behind a null check and a try/catch, before the existing unregisterReceiver call. The unregister stays, and so does its comment about pairing with the registration in onCreate. The comment in loadData is adjusted so it no longer implies the attacher is a throwaway local.

Two examples show the effect. Suppose the user pinches to a scale of 2.5 while the minimum is 1.0. Under the present lines, onBackPressed calls finish() and the screen closes. Under the new lines, isZoomedIn sees 2.5 > 1.0 + 0.01 and resetZoom starts an animated setScale(1.0, true). The handler returns and the screen stays. A second back press then finds the scale at 1.0, resetZoom returns false, and finish() runs. Now suppose the scale sits at 1.005. Then 1.005 > 1.01 is false, so back closes immediately, just as it does today.

Callers are unaffected. They still start the activity with the title and url extras and get the same screen. Nothing about the end_screen broadcast, the cart badge in onResume, or the login check in BegNow changes. The only difference a user can notice is that back takes two presses when the image is zoomed, and that is the point of the change.

A test should pin down four things. First, a back press at the minimum scale finishes the activity. Second, a back press at a clearly larger scale does not finish it and leaves the scale animating back to the minimum. Third, the same holds for NavNow. Fourth, HomeNow still finishes even when zoomed. It should also cover the failure path: with the attacher never created, because the image load throws, both back paths must still close the screen.

@@ -34,6 +34,16 @@
      */
     private String title = "";
     private String url ="";
+    /**
+     * Zoom controller for imv, created in loadData. Stays null if setting up the image fails, in
+     * which case back simply closes the screen.
+     */
+    private PhotoViewAttacher attacher;
+    /**
+     * Scales within this distance of the minimum count as not zoomed, since the attacher works in
+     * floats and may settle a hair above its minimum.
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
 
     private BroadcastReceiver end_screen = new BroadcastReceiver() {
         @Override
@@ -102,9 +112,10 @@
     private void loadData() {
         try {
             // The loader is called first, then PhotoViewAttacher adds pinch and drag zoom to the
-            // same ImageView; update() refreshes its matrix for the drawable now set.
+            // same ImageView; update() refreshes its matrix for the drawable now set. The attacher
+            // is kept so back can undo a zoom and onDestroy can release it.
             ImageCaching.loadImageNorm(imv, this, url);
-            PhotoViewAttacher attacher = new PhotoViewAttacher(imv);
+            attacher = new PhotoViewAttacher(imv);
             attacher.update();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,18 +129,67 @@
         title_txt.setText(title);
     }
 
+    /**
+     * True when the image is enlarged beyond its fitted size.
+     */
+    private boolean isZoomedIn() {
+        if (attacher == null) {
+            return false;
+        }
+        try {
+            return attacher.getScale() > attacher.getMinimumScale() + ZOOM_EPSILON;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Animates the image back to its fitted size. Returns true if a reset was started, so the
+     * back actions only close the screen when there is no zoom to undo.
+     */
+    private boolean resetZoom() {
+        if (!isZoomedIn()) {
+            return false;
+        }
+        try {
+            attacher.setScale(attacher.getMinimumScale(), true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void NavNow(View v) {
+        // Behaves like the back key: a zoomed image is first returned to its fitted size.
+        if (resetZoom()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // The first back while zoomed only un-zooms; the next one closes the screen.
+        if (resetZoom()) {
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the touch and layout listeners the attacher placed on imv.
+        if (attacher != null) {
+            try {
+                attacher.cleanup();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            attacher = null;
+        }
         // Pairs with the registration in onCreate.
         unregisterReceiver(end_screen);
     }
